On the orders screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the unpaid, paid or cancelled orders has to swipe all the way back up to see the top of the page again.

Tapping the selected tab should take that tab's page back to its top. From far down a long list this should still be quick, not a long animation through every order. The other two pages should keep their scroll positions, and a page already at its top should stay as it is.

The tab listener passed to `setOnTabSelectedListener` implements `onTabReselected` with an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event arrives and is dropped. The only way back to the top of a page is to swipe there by hand, which gets tedious when a tab holds many orders.

`onTabReselected` is the right hook, because it fires only for a tap on the current tab. Switching to another tab goes through the other two callbacks, so the new behaviour cannot interfere with a normal switch. The callback also receives the tab, and `tab.position` tells me which page to move.

The first question is how to get from that index to the page's view. The obvious route is `fragments[tab.position].view`, since the list is kept in the same order as the titles. I don't trust it after the activity is recreated. A fragment pager adapter usually finds the restored fragments in the fragment manager and ignores the fresh instances in the list, and `BaseFragmentAdapter` is probably built on one. In that case `view` on the list's instance would be null, and the tap would silently do nothing after a rotation.

The pager's own children are more dependable. `offscreenPageLimit` is set to `tabList.size`, which is 3 for 3 pages, so every page stays attached to `mViewPager`. The child order may differ from the page order, because pages can be attached in any order, but `ViewPager` lays them out from left to right by position. Sorting the children by `left` and taking the one at `tab.position` therefore gives the right page. This makes the limit matter for more than view reuse, so the comment above it should say so.

I also considered picking whichever page is currently under the pager's scroll offset. That goes wrong on a quick double tap. Suppose page 0 is open and the user taps tab 1 twice. The second tap can arrive as a reselect of tab 1 while the pager is still animating and page 0 still fills most of the screen. An offset lookup would then send page 0 to its top and lose the user's place. With pages at `left` values of 0, 1080 and 2160, the sorted lookup for index 1 returns the page at 1080 whatever the animation is doing.

The second question is what to scroll inside the page. The scrolling view is probably a `RecyclerView` somewhere below the fragment's root, perhaps wrapped in a refresh layout, but this activity has no reference to it. Asking each fragment for a scroll method would mean changing three other classes for one gesture. Instead, `findScrolledView` walks the page's view tree from the root down and returns the first visible view for which `canScrollVertically(-1)` is true, meaning a view that can still move towards its top.

That check also covers the cases where nothing should happen. A page already at its top, or one showing only an empty state that does not scroll, yields no match, and `scrollPageToTop` returns early. Hidden views are skipped together with their children, so a list concealed behind an empty or error view is not touched. If an outer container and an inner list are both scrolled, the outer one is found first and moves on that tap, and a further tap can reach the inner one. I accept that for such a layout.

The way to scroll depends on the view type. `RecyclerView` does not support `scrollTo`, so it needs its own branch using `smoothScrollToPosition(0)`. An `AbsListView` positions its rows itself, so `setSelection(0)` is the proper call there. Anything else that reports a vertical offset, such as a `ScrollView`, takes `scrollTo(target.scrollX, 0)`, which resets the vertical offset and keeps the horizontal one.

A plain smooth scroll from deep in a long list has to travel past every row in between, which is slow. `smoothScrollItems` is therefore set to 10. If the layout manager is a `LinearLayoutManager` and its first visible position is greater than 10, the list first jumps to item 10 and then animates the rest. The jump has to come before the animation, because `scrollToPosition` stops any scroll already in progress. A layout manager of another type just gets the full smooth scroll.

Take the unpaid tab with item 40 as the first visible row. Today a tap on that tab enters the empty `onTabReselected` and the list stays at item 40. With the new code, index 0 resolves to the leftmost page, the search finds its list, 40 is greater than 10, so the list jumps to item 10 and animates to item 0. With item 4 first visible, the comparison fails and the list only animates. With item 0 fully in view, `canScrollVertically(-1)` is false and nothing moves.

The new code needs imports for `LinearLayoutManager`, `RecyclerView`, `ViewGroup` and `AbsListView`. The two list classes come from the same support library family as the `TabLayout` and `Fragment` used here, and the design library normally brings `RecyclerView` in as a dependency, though the build setup is worth a quick check. The header comment describes what the tab listener does, so it should mention the new gesture too.

A UI test should scroll one page down, tap its tab and check that the first row is displayed, while a second page scrolled earlier keeps its offset. It should repeat this after recreating the activity, since that is where a lookup through `fragments` would probably fail. Two more cases are worth pinning: a list whose first visible position is above 10 still ends at item 0, and a double tap on another tab leaves the page being left where it was.

@@ -3,14 +3,19 @@
  * own fragment, with a tab strip above the pager. initUI fills the title and fragment lists in
  * matching order and hands both to one adapter. It then opens the page given by the "position"
  * extra and gives that tab's text a bold style. A tab listener keeps the pager and the tab styles
- * in step as the user switches. The back button and the back key both leave through
+ * in step as the user switches, and tapping the tab that is already selected scrolls its page
+ * back to the top. The back button and the back key both leave through
  * ActivityUtils.dealPushBack, and the right header image opens the order rules screen.
  */
 package com.xf.activity.ui.mine
 
 import android.support.v4.app.Fragment
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +38,11 @@
     // Tab titles; index i must match fragments[i], because the adapter pairs them by position.
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    // Longest distance, in list items, that is animated when a page scrolls back to its top. A list
+    // further down than this jumps to this item first.
+    private val smoothScrollItems = 10
+
     override fun getLayoutId() = R.layout.mine_activity_order
 
     override fun initUI() {
@@ -56,6 +66,7 @@
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         // A limit of 3 with only 3 pages keeps every fragment alive. For example, from page 0,
         // pages 1 and 2 stay built, so switching tabs does not recreate their views.
+        // scrollPageToTop also relies on every page being attached to the pager.
         mViewPager?.offscreenPageLimit = tabList.size
 
         tabLayout.setupWithViewPager(mViewPager)
@@ -74,6 +85,8 @@
         // the newly selected tab gets it.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page is already open, so the tap takes it back to its top instead.
+                scrollPageToTop(tab.position)
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -94,6 +107,51 @@
 
 
 
+    }
+
+    // Scrolls the page at the given tab index back to its top. Does nothing when that page is
+    // already at the top or has nothing to scroll.
+    private fun scrollPageToTop(index: Int) {
+        // The pager's child order can differ from the page order, but pages are always laid out
+        // from left to right. The views are taken from the pager and not from fragments, because
+        // after a recreation the pager may show restored fragments that are not in that list.
+        val pages = (0 until mViewPager.childCount).map { mViewPager.getChildAt(it) }.sortedBy { it.left }
+        val page = pages.getOrNull(index) ?: return
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is AbsListView -> target.setSelection(0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager
+        // Jump first: scrollToPosition stops a running scroll, so it must not follow the animation.
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            list.scrollToPosition(smoothScrollItems)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    // Returns the first visible view, searching from the given view downwards, that is scrolled
+    // away from its top, or null if there is none.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun startRequest() {
